The used-substance log view trusts that every model it receives is a used-substance log, but nothing in the view enforces that. Reloading records by identifier hands back whatever models the identifiers name, and the row label then casts each one, so a single record of another type crashes the list. The filter hook is a pass-through, and the public methods behind the fetcher are named after meals and thoughts. Wanted: the view only ever passes used-substance logs to its rows, on every path. A stray model of another type must not crash the list; it gets an empty label. The method names should describe what they return, and existing callers must keep working.

Today the view's fetcher has two ways to produce models. Paging calls `BaseModel.models` with a requested type list that holds only `USED_SUBSTANCE_LOG`, so that path is restricted at the query. Reloading by identifier calls `BaseModel.loadByIds(modelIdentifiers, db, getAttributes(), cryptoKey)` and returns the result unchanged. Nothing in that call names a model type. The identifiers decide what gets loaded, and those identifiers probably come from the shared log loader. The models from both paths end up in `rightLabelText`, which casts straight to `UsedSubstanceLog`. The existing comment even admits that other types throw `ClassCastException`.

The weak spot is the by-identifier path. If the identifiers ever include a record of another kind, it is loaded and rendered, and the cast fails while the list is drawn. The fetcher also offers `filterModels`, but it hands its input back untouched, so it cannot clean anything up either. The guarantee in the header comment, "used-substance logs only", is a hope rather than something the code keeps.

Here is an example. Suppose the reload receives two identifiers: one for a used-substance log and one for some other log type. Today `loadByIds` returns two models and the fetcher returns both. When the second row is labelled, `(UsedSubstanceLog) model` throws, and the whole list fails. After the change, the by-identifier method runs the loaded list through a private helper that keeps only `UsedSubstanceLog` instances, in their original order. The fetcher then returns a one-element list, and only the used-substance row is shown. With two used-substance identifiers, both models come back exactly as before.

I enforce the type in the view's own code rather than trying to filter the identifiers before loading. That would need to know how `BaseModelIdentifier` exposes its type, and nothing in this class uses such an accessor. Filtering the loaded models with `instanceof UsedSubstanceLog` relies only on types the class already imports. It also matches the cast that `rightLabelText` already performs. The helper builds a new list, so the list returned by `loadByIds` is never changed in place.

`filterModels` gets the same helper, so anything that calls it receives only used-substance logs. I leave `needsFilter` returning `false`. Both fetch paths already deliver only the right type after this change, and switching the flag would probably change how the shared loader pages or re-queries. That is a separate decision with its own risks. The comments around the two overrides will say that the fetch paths guarantee the type and that the filter is a cheap safety net.

I also leave the paging path unfiltered. Its query is already limited to `USED_SUBSTANCE_LOG`, so filtering it would drop nothing in practice. There is also a risk: if the loader treats a page shorter than `limit` as the end of the data, filtering a page could end paging early. For the same limit and offset, paging returns exactly what it returns today.

`rightLabelText` becomes defensive as a second line of protection. If a model that is not a `UsedSubstanceLog` still reaches it, for instance from a caller that bypasses the fetcher, the method returns an empty label instead of throwing. For a real used-substance log it still returns `formattedDetailShort(ctx)` unchanged. A caller would notice this difference, since what used to be a `ClassCastException` is now an empty `CharSequence`, and the task asks for it.

The two public methods are called `mealsAndThoughts`, which describes a different view and hides what these methods return. I add `usedSubstanceLogs` overloads with the same parameters and move the logic there. I keep `mealsAndThoughts` as `@Deprecated` delegates, so any code elsewhere that calls the old names still compiles and gets the same results. Their by-identifier result now only gains the type filtering. The fetcher switches to the new names. The file header comment currently ends by saying no filtering is requested, and that is no longer the whole story, so I rewrite its closing sentence. I also fix the comment on the by-identifier method so it states that other types are dropped there.

I do not touch `getAttributes`. The column list it merges with `LogView.baseAttributes` is part of how records are read from storage, and changing which columns are requested is a separate concern that could affect what the model objects carry. The construction in `ViewLogs`, `new LogViewUsedSubstance(ctx, app)`, is unaffected because the constructor stays as it is.

A test should pin down a few behaviours. A by-identifier reload that mixes a used-substance log with another model type returns only the used-substance log. A reload with only used-substance identifiers returns the same models in the same order as `loadByIds`. `filterModels` on a mixed list keeps only `UsedSubstanceLog` instances and leaves its input list unchanged. `rightLabelText` returns an empty label for a non-matching model and the short formatted detail for a matching one. Finally, the deprecated `mealsAndThoughts` overloads return the same content as their `usedSubstanceLogs` counterparts. Edge cases are an empty identifier list, which yields an empty list, and a reload where every identifier belongs to another type, which also yields an empty list instead of a crash.

@@ -2,8 +2,9 @@
  * Feeds a log list with used-substance logs only. The fetcher reads the database and crypto key
  * from the application on every call. It either pages through BaseModel.models restricted to
  * USED_SUBSTANCE_LOG or reloads given records by identifier, and in both cases it requests the
- * attribute set from getAttributes. Rows show each log's short formatted detail, and no filtering
- * is requested.
+ * attribute set from getAttributes. Records of any other model type are dropped before they reach
+ * the list, both when reloading by identifier and in filterModels, so every row shows a
+ * used-substance log's short formatted detail. A stray model of another type gets an empty label.
  */
 package com.teldatia.logs;
 
@@ -45,28 +46,40 @@
         return new BaseModelFetcher() {
             @Override
             public List<BaseModel> fetchModels(int limit, int offset) {
-                return mealsAndThoughts(app.db(), app.dbCryptoKey(), limit, offset);
+                return usedSubstanceLogs(app.db(), app.dbCryptoKey(), limit, offset);
             }
 
             @Override
             public boolean needsFilter() {
+                // Both fetch paths already deliver only used-substance logs.
                 return false;
             }
 
             @Override
             public List<BaseModel> filterModels(List<BaseModel> models) {
-                // Filtering is declared unnecessary, so the input list is handed back as is.
-                return models;
+                // Safety net for callers that filter anyway: keeps only used-substance logs.
+                return onlyUsedSubstanceLogs(models);
             }
 
             @Override
             public List<BaseModel> fetchModels(List<BaseModelIdentifier> modelIdentifiers) {
-                return mealsAndThoughts(app.db(), app.dbCryptoKey(), modelIdentifiers);
+                return usedSubstanceLogs(app.db(), app.dbCryptoKey(), modelIdentifiers);
             }
         };
     }
 
+    /**
+     * @deprecated kept for existing callers; use usedSubstanceLogs(DB, String, int, int).
+     */
+    @Deprecated
     public ArrayList<BaseModel> mealsAndThoughts(DB db, String cryptoKey, int limit, int offset) {
+        return usedSubstanceLogs(db, cryptoKey, limit, offset);
+    }
+
+    /**
+     * Pages through used-substance logs only; the query itself is restricted to that type.
+     */
+    public ArrayList<BaseModel> usedSubstanceLogs(DB db, String cryptoKey, int limit, int offset) {
         // The anonymous ArrayList subclass adds the one requested model type in its initialiser
         // block.
         final ArrayList<BaseModel.ModelType> requestedModelTypes = new ArrayList<BaseModel.ModelType>() {
@@ -80,15 +93,40 @@
 
     @Override
     public CharSequence rightLabelText(BaseModel model) {
-        // The cast assumes only UsedSubstanceLog rows reach this view; other types throw
-        // ClassCastException.
+        // Only UsedSubstanceLog rows should reach this view; any other model gets an empty label
+        // rather than failing the whole list.
+        if (!(model instanceof UsedSubstanceLog)) {
+            return "";
+        }
         return ((UsedSubstanceLog) model).formattedDetailShort(ctx);
     }
 
+    /**
+     * @deprecated kept for existing callers; use usedSubstanceLogs(DB, String, List).
+     */
+    @Deprecated
     public ArrayList<BaseModel> mealsAndThoughts(DB db, String cryptoKey, List<BaseModelIdentifier> modelIdentifiers) {
+        return usedSubstanceLogs(db, cryptoKey, modelIdentifiers);
+    }
+
+    public ArrayList<BaseModel> usedSubstanceLogs(DB db, String cryptoKey, List<BaseModelIdentifier> modelIdentifiers) {
         // Requests the same attribute set as paging, so rows reloaded by identifier carry the same
-        // columns.
-        return BaseModel.loadByIds(modelIdentifiers, db, getAttributes(), cryptoKey);
+        // columns. Identifiers may name other model types; those models are dropped here.
+        return onlyUsedSubstanceLogs(BaseModel.loadByIds(modelIdentifiers, db, getAttributes(), cryptoKey));
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the models that are
+     * UsedSubstanceLog instances. The given list is left unchanged.
+     */
+    private static ArrayList<BaseModel> onlyUsedSubstanceLogs(List<BaseModel> models) {
+        ArrayList<BaseModel> usedSubstanceLogs = new ArrayList<>();
+        for (BaseModel model : models) {
+            if (model instanceof UsedSubstanceLog) {
+                usedSubstanceLogs.add(model);
+            }
+        }
+        return usedSubstanceLogs;
     }
 
 }
